The about text is rendered from an HTML string resource, so any anchor in it shows up styled as a link. Tapping it does nothing, though, because the text view is never made to react to link taps. Web links in the about text should open inside the app, in the same in-app web screen the four policy labels use, titled with the link's own text. Links that are not web pages, such as mail links, should keep their normal behaviour. This lets the about copy point to further pages without any new labels in the layout.

Today onCreate parses the about_us_content resource with Html.fromHtml and hands the result straight to contentView.setText. Html.fromHtml turns every anchor into a URLSpan. The TextView draws that span underlined and in the link colour, but a span only gets clicks when the view has a movement method that sends touches to it. The code never sets one. Unless the layout probably declares autoLink, which would be unusual for HTML content, the reader sees something that looks tappable and does nothing.

Setting LinkMovementMethod alone would fix the dead taps, but a URLSpan then fires an ACTION_VIEW intent and sends the user out to an external browser. Everywhere else on this screen, links open inside WebViewActivity with a 'url' and a 'title' extra, and the header comment says every link must pass both keys. So in-content links should follow the same route, otherwise the screen would have two kinds of link that behave differently.

I'll add a private buildContent(String html) that still calls the one-argument Html.fromHtml, so the parsing mode stays exactly as it is. It copies the result into a SpannableStringBuilder and walks its URLSpans. For each span whose URL starts with http:// or https://, compared after lower-casing with Locale.ROOT so an upper-case scheme also matches, it records the start, end and flags. It removes the URLSpan and puts a ClickableSpan over the same range with the same flags. The span's onClick builds the same explicit intent to WebViewActivity that the label branches build, with the span's URL as 'url' and the trimmed link text as 'title'. If the link text is blank after trimming, the title falls back to R.string.about_title, so the web screen never shows an empty toolbar. onCreate then sets the built text and calls setMovementMethod(LinkMovementMethod.getInstance()).

I keep onClick and its four branches as they are. Routing them through a shared helper would be tidy, but it is a separate cleanup and would mean rewriting working code for no change in behaviour. The anonymous ClickableSpan builds its intent inline, the same way each branch does.

Links that are not web links, such as mailto: or tel:, are left as plain URLSpans. With the movement method now set, they start working too, and they open the system handler for their scheme as the platform does. I skip them on purpose because WebViewActivity would probably fail to load such a scheme. Text with no anchors at all comes out of buildContent unchanged apart from being a SpannableStringBuilder rather than the bare Spanned. The characters and other formatting spans, like bold and lists, are copied over intact.

Here is an example. Take about text containing an anchor whose href is an https address and whose text is "Cookie notice". Under the present lines the words appear underlined, and a tap on them does nothing. Under the new lines a tap starts WebViewActivity with 'url' set to that https address and 'title' set to "Cookie notice". A second anchor with a mailto: href and text "Write to us" currently also does nothing. Afterwards it opens the device's mail handler through the untouched URLSpan.

There are a few edge cases. Reusing the original span start, end and flags keeps the ClickableSpan over the same range the URLSpan covered, with the same behaviour at its edges. Capturing url and title as final locals per loop pass means each span opens its own link and not the last one in the loop. LinkMovementMethod makes the TextView handle touch on the whole content, but the four label views are separate views with their own listener, so their clicks are unaffected.

New imports are needed: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan from android.text, plus java.util.Locale. The header comment has to be reworded, because it describes only the four labels as links and ties 'url' to Config. In-content links now take 'url' from the markup, so the comment should say the rule about Config applies to label links. The inline comment above setText also needs a sentence about the rewiring and the movement method.

The Robolectric test already builds the activity with setup(). A new case should check three things: contentView's movement method is a LinkMovementMethod; an https anchor in the content carries a ClickableSpan and no URLSpan; and invoking that span's onClick leaves a next started activity aimed at WebViewActivity with the expected 'url' and 'title' extras. Since the real resource may hold no anchors, the test should call the helper path through setText on a known HTML string, or check the span rules on whatever the resource contains. A mailto anchor should be asserted to still be a URLSpan.

@@ -1,19 +1,26 @@
 /*
  * Shows the about screen. It renders the about text from an HTML string resource and turns four
- * labels into links that open WebViewActivity. Every link passes the same two extras, 'url' taken
- * from Config and 'title' taken from a string resource, so any new link needs both keys in the
- * same form.
+ * labels into links that open WebViewActivity. Web links inside the about text open the same
+ * screen. Every link passes the same two extras, 'url' and 'title'; the four labels take them from
+ * Config and a string resource, so any new label link needs both keys in the same form.
  */
 package com.telvaza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telvaza.R;
 import com.telvaza.util.Config;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends ParentActionBarActivity implements View.OnClickListener {
 
@@ -40,8 +47,11 @@
         disclaimerView.setOnClickListener(this);
         intellectualPropertyView.setOnClickListener(this);
         // Html.fromHtml parses the markup in the string resource so its tags show as formatting
-        // rather than literal text. The one-argument call uses the legacy parsing mode.
-        contentView.setText(Html.fromHtml(getString(R.string.about_us_content)));
+        // rather than literal text. The one-argument call uses the legacy parsing mode. Web links
+        // in the markup are rewired to WebViewActivity, and the movement method lets taps on
+        // them reach their spans.
+        contentView.setText(buildContent(getString(R.string.about_us_content)));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         setUpToolbar(getString(R.string.about_title));
     }
 
@@ -79,5 +89,39 @@
         }
     }
 
+    /**
+     * Parses the about text and rewires every http or https link in it so that a tap opens
+     * WebViewActivity with the link target as 'url' and the link text as 'title'. Other links,
+     * such as mail links, keep their default handling.
+     */
+    private CharSequence buildContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            String lowerUrl = url == null ? "" : url.toLowerCase(Locale.ROOT);
+            if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                continue;
+            }
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            String linkText = content.subSequence(start, end).toString().trim();
+            final String title = linkText.isEmpty() ? getString(R.string.about_title) : linkText;
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent linkIntent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+                    linkIntent.putExtra("url", url);
+                    linkIntent.putExtra("title", title);
+                    startActivity(linkIntent);
+                }
+            }, start, end, flags);
+        }
+        return content;
+    }
+
 
 }
